The shop team tab always fills its list with exactly ten placeholder teams. A screen that knows how many teams a shop has cannot ask for a different number. The host should be able to choose the entry count when it creates the tab. The count must survive the fragment being recreated. Creating the tab the plain way must still show ten entries.

Today the fragment builds its data in `onCreateView`. The first time the view is inflated and no adapter exists yet, a loop adds `new Team()` ten times to `teams`. The list is then handed to `ShopTeamAdapter`. The number ten is written directly into the loop bound, and three comments repeat it. Nothing the host does can change it. The only way to get a different count is to edit the fragment.

The way to pass configuration to a fragment is through its arguments `Bundle`. The framework keeps that bundle and gives it back when it re-creates the fragment after a configuration change or process death. A setter called after construction, or a constructor parameter, would be lost on re-creation. Fragments must also keep a public no-argument constructor.

So I add a static factory that takes the count and stores it under a private key. `onCreate` reads the count into a `teamCount` field, and the loop uses that field instead of ten. Reading it in `onCreate` rather than `onCreateView` fits the file. `onCreate` already prepares `activity` there, and `onCreateView` only fills the list once per instance anyway.

Backward compatibility is the main constraint. `ShopDetailsActivity` creates the tab with `new ShopTeamFrag()`, and its test expects the adapter to report 10 items. With no arguments, `getArguments()` returns null, so `teamCount` keeps its initial value `DEFAULT_TEAM_COUNT`, which is 10. That caller therefore still gets ten entries.

For edge cases, a count of zero is a legitimate request and gives an empty list. A negative count would make the loop do nothing, which silently looks like zero. I treat a negative count as invalid and fall back to the default instead. A bundle that exists but lacks the key also falls back to the default through `getInt`'s default parameter.

Three examples show the behaviour:
- `new ShopTeamFrag()` fills `teams` with 10 entries today and still does.
- `ShopTeamFrag.newInstance(3)` can't be expressed today; afterwards it yields an adapter with 3 items.
- `newInstance(-2)` yields 10.

The guard in `onCreateView` that stops `teams` from growing on repeated calls is unchanged. Only the wording of its comment changes from "ten entries" to the configured count.

Three comments need updating:
- The class header says the list shows ten default entries.
- The comment about keeping ten entries in `onCreateView`.
- The comment above the loop.

A test should pin down four cases:
- The no-argument path still reports 10 items.
- `newInstance(3)` reports 3.
- `newInstance(0)` reports 0.
- `newInstance` with a negative value reports 10.

It could also check that the count survives re-creation through the saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of ten default Team entries through ShopTeamAdapter, separated by item
+ * Shows a vertical list of default Team entries (ten unless the host passes another count through
+ * newInstance) through ShopTeamAdapter, separated by item
  * decorations. The list is built once per fragment instance because rootView and the adapter are
  * cached. Page start and end are reported to analytics on resume and pause.
  */
@@ -35,24 +36,44 @@
     private View rootView;
     private List<Team> teams = new ArrayList<>();
     private ShopTeamAdapter adapter;
+    private static final String ARG_TEAM_COUNT = "team_count";
+    private static final int DEFAULT_TEAM_COUNT = 10;
+    private int teamCount = DEFAULT_TEAM_COUNT;
+
+    /**
+     * Creates the fragment showing the given number of team entries. A negative count falls back
+     * to the default of ten. The count is kept in the arguments so it survives re-creation.
+     */
+    public static ShopTeamFrag newInstance(int teamCount) {
+        ShopTeamFrag frag = new ShopTeamFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEAM_COUNT, teamCount);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (RxAppCompatActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_TEAM_COUNT, DEFAULT_TEAM_COUNT);
+            teamCount = count >= 0 ? count : DEFAULT_TEAM_COUNT;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // When rootView is already set, the same view is returned, so teams keeps its ten entries
+        // When rootView is already set, the same view is returned, so teams keeps its teamCount entries
         // instead of growing on each call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_shop_team, container, false);
             ButterKnife.bind(this, rootView);
             if (adapter == null) {
-                // Ten Team objects built with the no-argument constructor fill the list.
-                for (int i = 0; i < 10; i++) {
+                // teamCount Team objects (ten by default) built with the no-argument constructor fill the list.
+                for (int i = 0; i < teamCount; i++) {
                     teams.add(new Team());
                 }
 
